The password-reset test only ever creates one account, so it cannot tell whether the reset link signs in the user it was issued for or simply whichever account the server touched last. A mix-up between users during a reset is exactly the failure that matters here, and nothing catches it today. I want a second scenario in which another account exists next to the one being reset. It should confirm that the link and the resulting session belong to the right user. The existing scenario must keep every check it has now.

The only test today walks the whole forgotten-password path inline. It goes from the profile tab through the login form, login help and the forgotten-password screen, and types the e-mail. It waits for that screen to finish with GO_REQUEST_PASSWORD_RESET, reads API.lastResetLink() and checks that it contains Uri.encode(email). It then builds SchemeHandlerActivity with an ACTION_VIEW intent for that link, types "nouveau" on NewPasswordActivity, saves, waits for the screen to finish and checks RESULT_OK. After that it checks the stored uid, the stored password, the e-mail returned by AuthFlow.me(), and the dashboard's profile tab.

Every one of those checks runs with a single account. If "oubli" is the only user, a server or client that resolves the reset to "the most recent user" gives the same uid as one that resolves it to the user named in the link. In that setup, assertEquals(uid, data().getUserUid()) cannot fail for the wrong reason. The gap is coverage: nothing checks that the reset is tied to its own user.

Writing a second test by copying the whole flow would double about twenty lines of navigation and waiting. So I move the two halves into private helpers. requestResetLink(email) does the navigation, waits for the forgotten-password screen to finish, asserts its result code, fetches the link, asserts the encoded e-mail inside it and returns the link. chooseNewPassword(link, password) opens the link through SchemeHandlerActivity, types the password, saves, waits and asserts RESULT_OK before returning the NewPasswordActivity. The existing test keeps using choose afterwards for opened(choose, DashboardActivity2.class). The asserts stay inside the helpers, so the original test still makes every check it made before, in the same order. The comments about the result code, the URL-encoding and the ACTION_VIEW intent move along with the lines they describe.

I considered a test that logs in with the old password and expects a failure, which would be more direct. It would need the login form's password field and submit button, and this file never touches either, so I would be guessing ids. The two-account case needs only calls the file already makes: newEmail, API.addUser, API.lastResetLink, data() and AuthFlow.me(). That keeps it grounded.

The new test adds the account being reset first and a second account, "voisin", after it. The order matters: if anything picks the most recently created user, it picks the wrong one and the test fails. It checks that the link does not contain the other address in encoded form. Then it sets a new password. It asserts that the stored uid equals the first user's uid and differs from the second's, that the stored password is "nouveau", and that me() reports the first user's e-mail. The assertNotEquals is implied by the equality check when the uids differ. I keep it because it states the intent outright and still catches the case where both uids are the same. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For example, take addresses built from "oubli" and "voisin". With the current single-user test, a reset that always lands on the newest account still passes, because the newest account is "oubli". Under the new test the newest account is "voisin". Such a reset would store otherUid, the equality check fails, and me().getEmail() returns the "voisin" address instead of the "oubli" one. A correct reset stores uid, the password "nouveau", and reports the "oubli" address.

The new test deliberately skips the dashboard and profile-tab checks. Those already run in the first test and say nothing about which user was chosen. Repeating them would only slow the suite. The helpers are static because everything they call comes from static imports or static API and TestApi members, and they declare throws Exception like the tests do, since the waiting and API calls probably throw checked exceptions.

The file's header comment lists what the checks cover, so it has to mention the second case. Otherwise it would describe a single scenario when there are two. The class javadoc still describes the shared flow correctly and stays as it is.

@@ -3,7 +3,8 @@
  * to send a reset link. The link is read back from the server and opened through
  * SchemeHandlerActivity as a view intent, and the new-password screen saves the password and opens
  * the dashboard. The checks cover the stored uid and password, a GET user under the new session,
- * and the profile tab showing the user's profile.
+ * and the profile tab showing the user's profile. A second case creates another account after the
+ * one being reset and checks that the link signs in the user it was sent to, not the other one.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -37,6 +38,39 @@
     public void resetLinkSetsANewPasswordAndLandsOnTheDashboardLoggedIn() throws Exception {
         String email = newEmail("oubli");
         String uid = API.addUser(email, "ancien", "Oubli");
+        String link = requestResetLink(email);
+
+        NewPasswordActivity choose = chooseNewPassword(link, "nouveau");
+        assertEquals(uid, data().getUserUid());
+        assertEquals("nouveau", data().prefs.getString("user_password", null));
+        assertEquals(email, AuthFlow.me().getEmail());
+        // The new-password screen starts the dashboard itself; clicking its profile tab must then
+        // show UserProfileFragment rather than the sign-in choice.
+        DashboardActivity2 dashboard = opened(choose, DashboardActivity2.class);
+        dashboard.findViewById(R.id.action_profile).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserProfileFragment);
+    }
+
+    @Test
+    public void resetLinkSignsInTheUserItWasSentToAndNotAnother() throws Exception {
+        String email = newEmail("oubli");
+        String uid = API.addUser(email, "ancien", "Oubli");
+        // A second account created afterwards must not be the one the link signs in.
+        String other = newEmail("voisin");
+        String otherUid = API.addUser(other, "voisin", "Voisin");
+        String link = requestResetLink(email);
+        assertFalse(link.contains(Uri.encode(other)));
+
+        chooseNewPassword(link, "nouveau");
+        assertEquals(uid, data().getUserUid());
+        assertNotEquals(otherUid, data().getUserUid());
+        assertEquals("nouveau", data().prefs.getString("user_password", null));
+        assertEquals(email, AuthFlow.me().getEmail());
+    }
+
+    /** Asks for a reset e-mail from login help for {@code email} and returns the link that was sent. */
+    private static String requestResetLink(String email) throws Exception {
         LoginFormActivity form = click(profileTab(), R.id.btnHaveAnAccount, LoginFormActivity.class);
         LoginHelpActivity help = click(form, R.id.btnGetHelp, LoginHelpActivity.class);
         PasswordForgottenActivity forgotten = click(help, R.id.btnPasswordForgotten, PasswordForgottenActivity.class);
@@ -49,25 +83,21 @@
         String link = API.lastResetLink();
         // The e-mail appears URL-encoded inside the link, so it is compared in that form.
         assertTrue(link.contains(Uri.encode(email)));
+        return link;
+    }
 
+    /** Opens {@code link} through the deep-link handler and saves {@code password} as the new one. */
+    private static NewPasswordActivity chooseNewPassword(String link, String password) throws Exception {
         // An ACTION_VIEW intent carrying the link's URI reaches the deep-link handler the way a
         // tapped link would.
         SchemeHandlerActivity scheme = Robolectric.buildActivity(SchemeHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         NewPasswordActivity choose = opened(scheme, NewPasswordActivity.class);
-        type(choose, R.id.etPassword, "nouveau");
+        type(choose, R.id.etPassword, password);
         choose.findViewById(R.id.btnSave).performClick();
         TestApi.waitFor(choose::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(uid, data().getUserUid());
-        assertEquals("nouveau", data().prefs.getString("user_password", null));
-        assertEquals(email, AuthFlow.me().getEmail());
-        // The new-password screen starts the dashboard itself; clicking its profile tab must then
-        // show UserProfileFragment rather than the sign-in choice.
-        DashboardActivity2 dashboard = opened(choose, DashboardActivity2.class);
-        dashboard.findViewById(R.id.action_profile).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserProfileFragment);
+        return choose;
     }
 }
